Startup configuration can only come from the app_config.json bundled in the APK's assets, so changing any setting needs a new build. I want a copy of app_config.json placed in the app's private files directory to take precedence when it is present and valid. The bundled config should keep applying whenever that copy is missing, blank, unreadable or fails to parse, so startup never ends up worse off.

Near the end of onCreate, before the final lifecycle registrations, the config step opens app_config.json through the AssetManager and reads it as UTF-8 with Prefs.readText, closing the reader via MetadataDecoder.closeFinally on a read error. It then hands the text to the parseConfig function reference. Blank text gives ConfigStates.EMPTY, a parsed config goes into GuideState.config and is wrapped in ConfigLoaded, and anything else leaves ConfigStates.FAILED. The state is published once through configFlow.l1. The only source is the asset, so there is no way to apply a config that arrives after install.

My plan is a second read step that runs after the asset try/catch and before the state is published. It looks for app_config.json under getFilesDir(). If that file exists and its contents parse to a non-null AppConfig, it replaces GuideState.config and sets configState to ConfigLoaded for that config. Otherwise configState keeps whatever the asset step produced. I considered moving the file check ahead of the asset and skipping the asset read when the file is present. But that would mean re-indenting the whole asset block, and a broken local copy would then need its own fallback path. Running the override last keeps the asset logic untouched, and it means a bad local file simply changes nothing. The cost is that the asset is still parsed when an override exists, which is small next to the rest of startup. I repeat the reader handling of the asset block, including closeFinally with the read error attached, so the override file is always closed.

Edge cases follow from that order. A blank override is skipped, so it never downgrades a loaded asset to EMPTY. A parse that returns null is skipped by the null check, and one that throws is swallowed by the override's own catch, leaving the asset result in place. When the asset itself is blank or fails but the override parses, the published state becomes ConfigLoaded rather than EMPTY or FAILED. The flow still receives exactly one final state. The existing comments about the asset step stay accurate, and the new block gets its own comment explaining the precedence. The only new dependency is java.io.FileInputStream, which needs an import.

Two examples. With a valid bundled asset and no file in the files directory, both the present and new lines publish ConfigLoaded with the asset's config. With a blank bundled asset and a valid app_config.json in the files directory, the present lines publish EMPTY and leave GuideState.config untouched. The new lines publish ConfigLoaded with the file's config and store it in GuideState.config.

A Robolectric test should write a valid app_config.json into the application's files directory, then call onCreate and assert that GuideState.config reflects that file. A second case should write a blank or malformed file and assert that the asset's config is still what ends up loaded.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -322,6 +323,32 @@
             }
         } catch (Throwable ignored) {
         }
+        // A copy of app_config.json in the files directory, when present and parsed to a config,
+        // takes precedence over the bundled asset. If it is blank, unreadable or does not parse,
+        // the asset's result above is kept.
+        File overrideFile = new File(getFilesDir(), "app_config.json");
+        if (overrideFile.isFile()) {
+            try {
+                BufferedReader overrideReader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(overrideFile), Encodings.UTF_8), 8192);
+                String overrideText;
+                try {
+                    overrideText = Prefs.readText(overrideReader);
+                } catch (Throwable readError) {
+                    MetadataDecoder.closeFinally(overrideReader, readError);
+                    throw readError;
+                }
+                overrideReader.close();
+                if (!StringUtils.isBlank(overrideText)) {
+                    AppConfig overrideConfig = (AppConfig) parser.invoke(overrideText);
+                    if (overrideConfig != null) {
+                        GuideState.config = overrideConfig;
+                        configState = new ConfigLoaded(overrideConfig);
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
         // Publishes the final state: ConfigLoaded, EMPTY or FAILED.
         configFlow.l1(null, configState);
 
